The audio list adapter gives no trace of what it does. When a user taps the select icon, nothing records which row was selected before and which is selected now. Nothing notes when no listener is attached to hear the selection, so a tap that reaches no one passes silently. Opening a file from a row leaves no record of the path it tried. `getSelectedData()` can return null because the selection points past a shrunken list, and that looks the same as "nothing selected". Selection and open problems should be diagnosable from logcat, with no change to behaviour.

Today the adapter keeps one int, `selectedIndex`, with -1 meaning no selection. The select icon's listener copies `selectedIndex` into `lastSelectedIndex` and then stores the bound `position`. It refreshes the old row if there was one, refreshes the new row, and calls `buttonClickListener` only when one is set. Tapping the row body calls `ZFileUtil.openFile` with the bean's path. `getSelectedData()` returns the bean when the index lies between -1 and `getItemCount()`, and null otherwise. None of these paths writes anything to the log.

The gaps are concrete. The listeners capture `position` at bind time, so a tap can arrive with a position that no longer matches the list size. Nothing records this, and the later failure or wrong result has no context. A null `buttonClickListener` makes a selection tap a silent no-op for the host. The fragment sets a listener, but any other user of the adapter that forgets to would see nothing happen. `getSelectedData()` folds two different states into one null: "never selected" and "selected index now past the end". Only the second is suspicious.

I will add a `TAG` constant and `android.util.Log` calls in four places. The first is the import and the constant. The second is the select handler: a debug line with the old index, the new index and the current item count. It also gets a warning when the bound position is not below `getItemCount()`, and a warning in an `else` branch when no listener is set. The third is the row click: the path goes into a local first, then it is logged, with a warning if it is null or empty. The fourth is `getSelectedData()`: a warning before returning null when `selectedIndex` is above -1 but not below `getItemCount()`.

One constraint shapes the select handler. Today, when no listener is set, a stale position never reaches `mDatas.get(position)`. The handler only assigns and notifies. So the new log lines must not read `mDatas.get(position)`. They use only the indices and `getItemCount()`, which keeps a tap that works today from throwing. The row click is different. The existing code already calls `mDatas.get(position).getFilePath()`, so pulling that value into a local before logging changes nothing about when it throws. `ZFileUtil.openFile` still receives the same string and view. I also avoid wrapping `openFile` in a try/catch. That would change how errors surface, and the task is about visibility only.

Here are two examples. With five rows and row 0 selected, tapping the icon on row 4 refreshes rows 0 and 4, as the existing comment says. The new code adds a debug line reading "select moved from 0 to 4, items=5". In the second example, the list held three items with index 2 selected and is then replaced by a single item. `getSelectedData()` returns null both before and after this change. Now it also logs "selected index 2 is past the end of 1 items, returning null". When nothing was ever selected (-1), it still returns null and logs nothing, because that is the normal empty state.

I rely on `getItemCount()` rather than `mDatas.size()` in every message. The fragment builds the adapter with a null list. The base class's count probably guards against that, and the existing bound check in `getSelectedData()` already trusts it. The comment above the select listener stays true: only the icon changes the selection, and the two rows refreshed are unchanged.

No public name changes. `setButtonClickListener`, `getSelectedData` and the constructor keep their signatures. What `convert` puts in `tv_name`, `tv_size` and `iv_select` is untouched, so the size text "1.5KB" that the adapter test reads from `tv_size` is still produced the same way. The `TAG` constant is private.

A test should pin down behaviour first. Selecting row 1 and calling `getSelectedData()` returns that bean. Swapping to a shorter list makes it return null rather than throw. Tapping the icon with no listener set does not throw for an in-range row. If the test runner captures log output, as the existing view-based test probably allows, a case can also assert that the past-the-end warning appears only for a real stale index and never for -1.

@@ -7,6 +7,7 @@
 package com.tool.newfile9.ui.transmissio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import com.kathline.library.content.ZFileBean;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class AudioAdapter extends BaseRecylerAdapter<ZFileBean> {
+      private static final String TAG = "AudioAdapter";
       private int selectedIndex = -1;
       private Context context;
       private ButtonClickListener<ZFileBean> buttonClickListener;
@@ -38,6 +40,12 @@
           holder.getView(R.id.iv_select).setOnClickListener(v -> {
               int lastSelectedIndex = selectedIndex;
               selectedIndex = position;
+              Log.d(TAG, "select moved from " + lastSelectedIndex + " to " + position
+                      + ", items=" + getItemCount());
+              if (position >= getItemCount()) {
+                  Log.w(TAG, "select tapped at stale position " + position
+                          + ", only " + getItemCount() + " items bound");
+              }
               if (lastSelectedIndex > -1) {
                   //局部刷新
                   notifyItemChanged(lastSelectedIndex);
@@ -45,9 +53,16 @@
               notifyItemChanged(selectedIndex);
               if (buttonClickListener != null)
                   buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+              else
+                  Log.w(TAG, "no ButtonClickListener set, selection of row " + position + " not reported");
           });
           holder.itemView.setOnClickListener(v -> {
-              ZFileUtil.openFile(mDatas.get(position).getFilePath(), v);
+              String filePath = mDatas.get(position).getFilePath();
+              Log.d(TAG, "open row " + position + ": " + filePath);
+              if (filePath == null || filePath.isEmpty()) {
+                  Log.w(TAG, "row " + position + " has no file path, opening anyway");
+              }
+              ZFileUtil.openFile(filePath, v);
           });
       }
 
@@ -58,6 +73,10 @@
           // Returns null when nothing is selected or the index lies past the end of the list.
           if (selectedIndex > -1 && selectedIndex < getItemCount())
               return mDatas.get(selectedIndex);
+          if (selectedIndex > -1) {
+              Log.w(TAG, "selected index " + selectedIndex + " is past the end of "
+                      + getItemCount() + " items, returning null");
+          }
           return null;
       }
 
